The layout tests cover each rule of the position resolver only at a single point, and they leave the edges untested. Nothing checks that content which fills the line limit exactly stays in its section. Nothing checks that every paragraph past the limit moves, and not just the first one. Nothing checks that overflow lands ahead of content already in the next section, or that flow-back stops or continues at the right point.

These edges are where an off-by-one or a stop-after-one bug in splitting would go unnoticed, so they need cases of their own. The duplicated setup for field nodes should be shared.

The suite builds small trees by hand. Sections hang under a root Block, and paragraphs carry a line count as their height. Each test calls findPosition with a line limit and checks where the split fell. Every case that splits content has exactly one paragraph crossing the limit. In overflowMovesToNextSection, a and b take 4 + 4 = 8 lines, c would make 12 against a limit of 10, and c alone moves to the second section. In lastSectionGetsContinuation, 3 + 3 = 6 lines fit and c would make 9 against 8, so c goes into a new section appended to the root. In laterContentFlowsBack, exactly one paragraph comes back.

That leaves three ways the splitting logic could be wrong with every test still passing.

First, the boundary. The comments say a paragraph moves when the total "exceeds" the limit, which reads as a strict comparison. Yet no test puts the total exactly on the limit. If the resolver compared with greater-or-equal, every test would still pass, because 12 and 9 are both strictly above their limits. So I want a case where a and b take 5 + 5 = 10 lines under a limit of 10. Under the strict rule both stay in the first section, the second section stays empty, and both are laid out. The extent should be where b ends, and I give b the same offsets as in the overflow test (40 and 30), so the expected value is 70 again. An off-by-one would instead push b over and leave a extent of 40.

Second, the count of moved paragraphs. A resolver that moves only the node that crosses the limit and forgets the rest would pass every current test, because there is never a rest. So I add a fourth paragraph to the overflow shape: a, b, c and d at 4 lines each, limit 10. The expected result is b as the first section's last child, c as the second section's first child, and d as its last child. linked should be true as in the original case. The extent should still be 70, because the split point has not moved.

The same question arises for the continuation path, where no following section exists. Here a second failure is possible: the resolver might append a new section per overflowing paragraph instead of one for all of them. With a, b, c and d at 3 lines each and a limit of 8, I expect one new section, not the original, holding c first and d last. Checking both firstChild and lastChild of root.lastChild pins down that d did not get a section of its own. If d had one, root.lastChild would be that section and its firstChild would be d, not c.

Third, the placement of overflow in a section that is not empty. In the current test the second section starts empty, so "c lands at the start" and "c lands at the end" cannot be told apart. Giving the second section a paragraph d up front tells them apart. After the split, c should be the second section's first child and d its last. I also check that d would not flow back: the first section ends with 8 lines, d is 4, and 12 exceeds 10, so d staying put agrees with the flow-back rule.

Flow-back has the mirror gaps. The existing case moves exactly one paragraph back and stops. I want a case where nothing may move. a and b fill the first section to exactly 10 lines, and c with a single line would make 11. So c must stay as the second section's first child and b must remain the first section's last. This is also the boundary in the other direction: a section that is full to the limit accepts nothing more.

I also want a case where everything may move. a at 2 lines, then b and c at 3 each in the second section, gives 8 lines, well under 10. Both should come back, with a first and c last in the first section. I deliberately assert nothing about what becomes of the emptied second section. The resolver may keep it empty or drop it, and nothing in these tests says which, so pinning it down would test a guess.

For closing groups, closingGroupExtentUsesPreviousNode has a single paragraph before the group. With one paragraph, "the end of the paragraph before it" and "the end of the first paragraph" are the same number, 50. I add a variant with two paragraphs, 0 to 20 and 20 to 50, and the group at 50. The extent must be 50 and not 20, and the anchor must be the group. That shows the extent comes from the node right before the group, as the comment already claims.

I considered splitting resolveTargetRules into one test per rule, since it bundles three scenarios. But its table step asserts that a target set by the body step gets dropped to null. A fresh resolver would already start with no target, so the split would weaken that check. I leave that test as it stands.

The field setup is repeated word for word in fragmentsAndFields and untrackedFieldBeforeParagraph: create a FieldNode, give it a Rules owner, append it. I move that into a helper next to paragraph and closingGroup that takes the parent and returns the field. Both tests keep their exact order of appends. In fragmentsAndFields the field is still appended after the two paragraphs. In the untracked test it is still appended before a. So the behaviour they observe does not change, and every existing assertion stays. The helper takes a Parent just as paragraph does, and the containers are already passed as Parent there.

The class comment lists the kinds of cases the suite covers. With boundary cases added, it needs a sentence saying that content filling the limit exactly stays put and that every paragraph past the limit moves, so that the comment stays true.

One example shows the point. With a and b at 5 lines each under a limit of 10, the current suite has no assertion about them at all. The new exactFitStaysInSection expects b to stay in the first section and the extent to be 70. With the four-paragraph overflow, the current suite would accept d left behind in the first section. The new case requires b as the first section's last child and d as the second's last.

@@ -3,7 +3,9 @@
  * under a root Block, holding paragraphs whose height is a line count. Each test then checks where
  * the content was split, what moved to the next or a new section, and which nodes are marked laid
  * out. Other cases cover closing groups, tracked fragments and fields, content flowing back from a
- * later section, and the rules resolveTarget uses to choose a target.
+ * later section, and the rules resolveTarget uses to choose a target. Boundary cases check that
+ * content filling the limit exactly stays put, and that every paragraph past the limit moves, not
+ * only the first one.
  */
 package app.chart.layout;
 
@@ -61,6 +63,65 @@
     }
 
     @Test
+    public void exactFitStaysInSection() {
+        Container first = section();
+        Container second = section();
+        // a and b take 5 + 5 = 10 lines, which equals the limit of 10 without exceeding it, so
+        // both stay in the first section. The extent, 70, is where b ends: 40 + 30.
+        Element a = paragraph(first, 0, 40, 5);
+        Element b = paragraph(first, 40, 30, 5);
+        PositionResolver r = new PositionResolver();
+
+        assertFalse(r.findPosition(first, 10, false, false));
+
+        assertSame(a, first.firstChild);
+        assertSame(b, first.lastChild);
+        assertNull(second.firstChild);
+        assertTrue(a.isLaidOut() && b.isLaidOut());
+        assertEquals(70, r.getExtent());
+    }
+
+    @Test
+    public void overflowMovesEveryRemainingParagraph() {
+        Container first = section();
+        Container second = section();
+        // As in overflowMovesToNextSection, c would make 12 lines against 10. d comes after c, so
+        // it moves too and follows c in the second section.
+        Element a = paragraph(first, 0, 40, 4);
+        Element b = paragraph(first, 40, 30, 4);
+        Element c = paragraph(first, 70, 20, 4);
+        Element d = paragraph(first, 90, 10, 4);
+        PositionResolver r = new PositionResolver();
+
+        assertFalse(r.findPosition(first, 10, false, false));
+
+        assertTrue(r.linked);
+        assertSame(a, first.firstChild);
+        assertSame(b, first.lastChild);
+        assertSame(c, second.firstChild);
+        assertSame(d, second.lastChild);
+        assertEquals(70, r.getExtent());
+    }
+
+    @Test
+    public void overflowLandsAheadOfExistingContent() {
+        Container first = section();
+        Container second = section();
+        // c moves to the second section and goes in front of d, which was already there. d
+        // cannot flow back: 8 + 4 = 12 exceeds 10.
+        paragraph(first, 0, 40, 4);
+        Element b = paragraph(first, 40, 30, 4);
+        Element c = paragraph(first, 70, 20, 4);
+        Element d = paragraph(second, 90, 10, 4);
+
+        assertFalse(new PositionResolver().findPosition(first, 10, false, false));
+
+        assertSame(b, first.lastChild);
+        assertSame(c, second.firstChild);
+        assertSame(d, second.lastChild);
+    }
+
+    @Test
     public void lastSectionGetsContinuation() {
         Container only = section();
         paragraph(only, 0, 10, 3);
@@ -77,11 +138,46 @@
     }
 
     @Test
+    public void continuationHoldsEveryOverflowingParagraph() {
+        Container only = section();
+        paragraph(only, 0, 10, 3);
+        Element b = paragraph(only, 10, 10, 3);
+        Element c = paragraph(only, 20, 10, 3);
+        Element d = paragraph(only, 30, 10, 3);
+
+        // As above, c would make 9 lines against a limit of 8. d follows it into the one new
+        // section rather than getting a section of its own.
+        assertFalse(new PositionResolver().findPosition(only, 8, false, false));
+
+        assertSame(b, only.lastChild);
+        Parent added = (Parent) root.lastChild;
+        assertNotSame(only, added);
+        assertSame(c, added.firstChild);
+        assertSame(d, added.lastChild);
+    }
+
+    @Test
     public void closingGroupExtentUsesPreviousNode() {
         Container only = section();
         // The group's extent is 50, the end of the paragraph before it, and the group becomes the
         // resolver's anchor.
         paragraph(only, 0, 50, 1);
+        Group g = closingGroup(only, 50);
+        PositionResolver r = new PositionResolver();
+
+        assertFalse(r.findPosition(only, 100, false, false));
+
+        assertSame(g, r.anchor);
+        assertEquals(50, r.getExtent());
+    }
+
+    @Test
+    public void closingGroupExtentUsesNodeRightBeforeIt() {
+        Container only = section();
+        // Two paragraphs end at 20 and 50. The group's extent comes from the one right before it,
+        // so it is 50, not 20.
+        paragraph(only, 0, 20, 1);
+        paragraph(only, 20, 30, 1);
         Group g = closingGroup(only, 50);
         PositionResolver r = new PositionResolver();
 
@@ -147,9 +243,7 @@
         later.registry = now.registry;
         later.registry.put("later", later);
         b.fragment = later;
-        FieldNode field = new FieldNode();
-        field.owner = new Rules();
-        only.appendChild(field);
+        FieldNode field = field(only);
 
         assertFalse(new PositionResolver().findPosition(only, 10, false, false));
 
@@ -164,9 +258,7 @@
         // Without tracking, a field ahead of the paragraph is laid out along with it, and the
         // paragraph stays last in the section.
         Container only = section();
-        FieldNode field = new FieldNode();
-        field.owner = new Rules();
-        only.appendChild(field);
+        FieldNode field = field(only);
         Element a = paragraph(only, 0, 10, 1);
 
         assertFalse(new PositionResolver().findPosition(only, 10, false, false));
@@ -192,6 +284,36 @@
         assertSame(b, first.lastChild);
         assertSame(c, second.firstChild);
         assertSame(c, second.lastChild);
+    }
+
+    @Test
+    public void nothingFlowsBackIntoFullSection() {
+        // a and b fill the first section to exactly 10 lines. c would make 11, so it stays.
+        Container first = section();
+        Container second = section();
+        paragraph(first, 0, 1, 5);
+        Element b = paragraph(first, 1, 1, 5);
+        Element c = paragraph(second, 2, 1, 1);
+
+        assertFalse(new PositionResolver().findPosition(first, 10, false, false));
+
+        assertSame(b, first.lastChild);
+        assertSame(c, second.firstChild);
+    }
+
+    @Test
+    public void everythingFlowsBackWhenRoomAllows() {
+        // 2 + 3 + 3 = 8 lines fit under the limit of 10, so both b and c move back, in order.
+        Container first = section();
+        Container second = section();
+        Element a = paragraph(first, 0, 1, 2);
+        paragraph(second, 1, 1, 3);
+        Element c = paragraph(second, 2, 1, 3);
+
+        assertFalse(new PositionResolver().findPosition(first, 10, false, false));
+
+        assertSame(a, first.firstChild);
+        assertSame(c, first.lastChild);
     }
     /**
      * The group holds one inline node whose copyNode returns the same instance, so any copy made
@@ -216,6 +338,14 @@
         return g;
     }
 
+    /** Appends a field with its own Rules owner to p. */
+    private static FieldNode field(Parent p) {
+        FieldNode f = new FieldNode();
+        f.owner = new Rules();
+        p.appendChild(f);
+        return f;
+    }
+
     @Test
     public void trackedBodyWithClosingGroup() {
         // With tracking on, the paragraph and the closing group stay in place, in order.
